The mute toggle for merchants works from the list of muted names that was handed over when the callback was built, even though it reads the preferences afresh on every call. If the same callback is invoked twice, or the preferences change in between, the second save silently drops the earlier change. A name that is stored twice also stays muted after the user unmutes it. Toggling should always start from the muted merchants in the current preferences, and unmuting should remove the name completely. If the preferences have no muted list yet, the handed-over list should still apply.

The else branch of invoke combines two sources that can be of different ages. It copies the JSONObject that the preferences holder contains at the moment of the call, so currentObject is as fresh as the holder. The muted list, however, comes from payload, which is assigned once in the constructor and never changes afterwards. The branch then writes a list derived from payload over "mutedMerchants" in the fresh copy, so whatever that key held in the current preferences is lost.

Two calls on one instance show the problem. Suppose payload is ["A","B"] and the preferences hold the same array. With merchant "C", the present lines pass on ["A","B","C"], which is right. If the preferences holder then contains that result and the merchant holder changes to "D", the second call still starts from ["A","B"] and passes on ["A","B","D"]. "C" is no longer muted, although nobody asked for that.

Toggling the same merchant twice fails in a similar way. With payload ["A","B"] and merchant "B", the first call gives ["A"]. The second call finds "B" in payload again and gives ["A"] again, so the user cannot mute "B" again through that instance. A toggle that gives the same result twice in a row is not a toggle.

The second weakness is the use of List minus with a single element, which removes only the first match. The comment beside it says as much: duplicates survive. If the list is ["A","B","B"] and the merchant is "B", the present lines produce ["A","B"]. The merchant is still in the saved list after the user has unmuted it, and a second toggle is needed to remove the other entry.

The fix for the first problem is to read the muted names from currentObject, the same copy that is about to be modified. The list and the object that receives it then always come from the same state. With the first example, the second call reads ["A","B","C"] from the copy and passes on ["A","B","C","D"]. With the repeated toggle of "B", the first call gives ["A"], and the second call reads ["A"] and gives ["A","B"].

I considered making payload mutable and updating it after each toggle. That would repair repeated calls on one instance, but it would miss changes to the preferences that come from anywhere else, and it would add a second copy of the state to keep in step. I also considered having the constructor take a holder for the list instead of a plain list. That would change a signature that callers probably use, while the preferences holder already carries the needed information.

The payload list cannot simply be ignored, because the preferences may have no "mutedMerchants" array yet. In that case the caller's list is the only information available, and today it is what gets toggled and saved. So I keep it as the fallback: optJSONArray returns null when the key is absent or holds something other than an array, and readMutedMerchants then returns the initial list. For preferences without the key, payload ["A"] and merchant "B", the result is ["A","B"] both before and after the change.

An empty array must not trigger that fallback. It is what the preferences contain after the last muted merchant has been removed, and treating it as missing would bring the old payload back. With payload ["A"], stored [] and merchant "B", the present lines give ["A","B"], while the new lines give ["B"]. This is why the check is for a missing array and not for an empty list.

Reading the array needs a little care with its entries. On Android, optString turns a JSON null into the text "null", which would become a merchant name in the saved list, so I skip null entries. Every other entry goes through optString, and the stored order is kept. The value under the key is still a JSONArray of names, so the stored format stays as it is.

For the second problem, toggleMerchant filters out every entry equal to the merchant instead of subtracting one element. ["A","B","B"] with "B" then gives ["A"]. Muting still appends the name at the end. I keep the comparison exact and do not ignore case or trim spaces, because the code that decides whether an offer is muted probably compares names exactly too, and a looser match here could unmute a name the user did not pick. I also leave duplicates of other merchants alone, since the user has not touched them.

I keep the cast of payload to a List in the branch itself, even when the preferences supply the array. Moving it into the fallback path would mean that a wrong argument sometimes passes unnoticed and sometimes throws, depending on the saved data. With the cast in the branch, a payload that is not a List still throws ClassCastException on invocation. The arguments that notifySaved receives keep their order and their types, and the object it gets is still the modified copy and not the value in the holder.

The comments need attention as well, because they would otherwise give payload too large a role. The file header should say that the muted list belongs to the saved preferences, and the payload field and both constructors should say that their list is only a starting point. The key now appears both where the list is read and where it is written, so a private constant keeps the two from drifting apart. Its value has to remain "mutedMerchants", since saved data depends on it.

One limit remains. The toggle is only as fresh as the preferences holder, and notifySaved probably updates that holder once the save has gone through. If a second tap arrives before that, both calls still read the same state. Closing that gap would mean changing how saving works, which is outside this callback. It is also worth checking that callers build the payload list directly from the same array, because a caller that filters or renames entries first would now see the stored names used instead.

Tests should call the callback twice on one instance, with the preferences holder updated to the passed object in between, and expect both changes to be present for "C" then "D", and "B" to return after two toggles. Further cases should cover a missing key that uses the payload, an empty array that does not, a null entry that is skipped, and a duplicated name that disappears in one toggle. Another useful check is that the JSONObject in the holder is itself unchanged after a call, since reading and writing both happen on the copy.

@@ -2,9 +2,11 @@
  * Wraps three deferred actions in one zero-argument callback, chosen by mode when invoked. Mode 0
  * builds a ConfigLoader and hands it with the holders to bindFormFields. Mode 1 passes a suspend
  * block that runs mutePartner to a launch function. Any other mode, which the second constructor
- * always sets, toggles the current merchant in a muted list and passes an updated preferences copy
- * to notifySaved. Nothing runs until invoke is called, and each call re-reads the holders' current
- * values.
+ * always sets, toggles the current merchant in the muted list of the saved preferences and passes
+ * an updated preferences copy to notifySaved. Nothing runs until invoke is called, and each call
+ * re-reads the holders' current values. The muted list is read from them too: the list handed over
+ * at construction only stands in while the preferences hold none, so a later call builds on the
+ * preferences as they are then.
  */
 package app.offers
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Preferences key whose array lists the names of the muted merchants. */
+private const val MUTED_MERCHANTS_KEY = "mutedMerchants"
 
 /**
  * Each field holds the constructor parameter of its name, whose type depends on the branch that
@@ -25,6 +30,10 @@
      * constructor, runs the else branch.
      */
     private val mode: Int
+    /**
+     * In the else branch this is the muted list as it stood at construction. It can be older than
+     * the preferences, so it serves only as a fallback there.
+     */
     private val payload: Any?
     private val context: Any?
     private val callback: Any?
@@ -32,6 +41,11 @@
     private val valueHolder: MutableState<*>?
     private val extra: Any?
 
+    /**
+     * Untyped constructor that accepts every mode. With a mode other than 0 and 1, payload must be
+     * a list of merchant names, which applies only while the preferences in dataHolder hold no
+     * muted list of their own.
+     */
     constructor(
         payload: Any?,
         context: Any?,
@@ -53,6 +67,9 @@
     /**
      * Typed constructor for the toggle action: it fixes mode at 2, and its parameter types match
      * the casts in the else branch, so those casts cannot fail.
+     *
+     * The payload is the muted list to start from while the preferences in dataHolder hold no such
+     * array. Once they hold one, even an empty one, that array is toggled instead.
      */
     constructor(
         payload: List<String>,
@@ -69,6 +86,36 @@
         this.callback = callback
         this.extra = extra
         this.context = context
+    }
+
+    /**
+     * Returns the merchants muted in the given preferences, in stored order. The initial list is
+     * returned only when the preferences hold no array under the key. An empty array counts as
+     * present, since it is what remains after the last muted merchant was removed.
+     */
+    private fun readMutedMerchants(preferences: JSONObject, initial: List<String>): List<String> {
+        val stored = preferences.optJSONArray(MUTED_MERCHANTS_KEY) ?: return initial
+        val merchants = ArrayList<String>(stored.length())
+        for (index in 0 until stored.length()) {
+            // A JSON null names no merchant, and optString would turn it into text.
+            if (!stored.isNull(index)) {
+                merchants.add(stored.optString(index))
+            }
+        }
+        return merchants
+    }
+
+    /**
+     * Returns the list with the merchant removed if it was muted, or appended if it was not.
+     * Example: with muted ["A","B"], a merchant "B" gives ["A"] and "C" gives ["A","B","C"].
+     * Removal drops every equal entry, so a name that was stored twice is fully unmuted.
+     */
+    private fun toggleMerchant(muted: List<String>, merchant: String): List<String> {
+        return if (muted.contains(merchant)) {
+            muted.filter { it != merchant }
+        } else {
+            muted + merchant
+        }
     }
 
     override fun invoke() {
@@ -110,20 +157,16 @@
                 // The stored object is copied by re-parsing its text, so put() changes the copy
                 // and not the value held in preferences.
                 val currentObject = JSONObject(((preferences ).value as JSONObject).toString())
-                val merchant = valueHolder as MutableState<*>
+                val merchant = (valueHolder as MutableState<*>).value as String
                 @Suppress("UNCHECKED_CAST")
-                val muted = payload as List<String>
-                // Toggle example: with muted ["A","B"], a merchant "B" gives ["A"] and "C" gives
-                // ["A","B","C"]; List minus removes only the first match, so duplicates survive.
-                val item = if (muted.contains((merchant ).value as String)) {
-                    muted - ((merchant ).value as String)
-                } else {
-                    muted + ((merchant ).value as String)
-                }
+                val initialMuted = payload as List<String>
+                // The list is read from the same copy that receives the result, so changes made to
+                // the preferences since construction are kept.
+                val muted = readMutedMerchants(currentObject, initialMuted)
+                val updated = JSONArray(toggleMerchant(muted, merchant))
                 // JSONObject.put returns the same object, so the copy carrying the toggled array
-                // under "mutedMerchants" is what notifySaved receives, replacing any earlier value
-                // of that key in the copy.
-                launcher.notifySaved(repository, androidContext, preferences, currentObject.put("mutedMerchants", JSONArray(item)))
+                // is what notifySaved receives, replacing any earlier value of that key in the copy.
+                launcher.notifySaved(repository, androidContext, preferences, currentObject.put(MUTED_MERCHANTS_KEY, updated))
             }
         }
     }
